On the pairing screen, each candidate code set is tested once, at the moment the user steps onto it. If the user misses the reaction or was aiming badly, the test cannot be repeated without stepping away and back, and with a single candidate not even that works. Let the user tap the progress or model label to test the current candidate again, without moving the progress. Such a tap should end automatic stepping, do nothing before the first test, leave a pending save alone, and confirm itself with a short message. The on-screen hint should mention it.

The class comment describes the flow: the user steps through candidates by hand or lets a timer do it, and each step sends a test command. The command is therefore tied to movement. initListener gives click listeners to iv_left, iv_right and tv_pari only, and none of those three means "the same one again". Infrared depends on aim, so a missed command is an ordinary event. A user who is unsure about a reaction can only step on and come back, which sends a command for a neighbouring code set as well.

With three candidates and currentMathProgress at 1, repeating the second one today means pressing iv_right to reach 2 and then iv_left to return to 1. That is two commands, one of them for the wrong code set. With a single candidate it is worse. Once currentMathProgress is 0 and mathDatasSize is 1, the check in mathPost is 0 < 0, so a forward press sends nothing, and stepping back from the first index probably does nothing either. The sole candidate then cannot be retested by hand.

I want a tap on the labels that show the current candidate, tv_schedule and tv_brand2, to repeat the test. They already say which code set is meant, so they are a natural target, and no layout change is needed. Letting the arrows resend when they reach an end would be smaller, but it would only help at the first and last index, and it would make a press on an arrow mean two things. A separate button would need a layout resource outside this class.

Repeating is a call to math() with currentMathProgress untouched, because math() is what the stepping code calls after it changes the index. I put that in mathAgain next to mathPost and mathPre. With three candidates and progress 1, one tap now sends only the command for index 1, and the progress stays at 1. With one candidate and progress 0, a tap sends the command for index 0. Since the labels read the same before and after, the tap would look dead, so mathAgain also shows a toast with the one-based number, which is 2 in the first example.

If the timer is running, a tap on a label most likely means "wait, that one". The manual arrows cancel the timer, and I follow them: in state 1 the Handler is cleared and the state goes to 0. Otherwise the timer could move on just after the repeated command, and the user could not tell which code set caused the reaction. Any other non-zero state also returns to 0, so the retry state that probably follows the last candidate gives way to the start button.

The Handler needs some care. removeHandlerRun passes null to removeCallbacksAndMessages, and the class comment says that the auto-step timer and the upload watchdog share that one Handler. Clearing it on every tap could silently disarm the watchdog of a save in progress. I therefore clear it only when pairState is 1, which is when the auto-step timer owns it.

Before anything has been tested, currentMathProgress is -1 and there is no candidate to repeat. The guard returns before it touches the state, so a tap during the wait for the first automatic test does not stop the stepping. The same guard covers an empty matchDatas, which also makes taps harmless before the candidates arrive, so the labels need no enabled flag. Nothing on screen suggests that the labels can be tapped, so initView appends one line to tv_hint2 for every appliance type. The layout still has to be checked for room for that line.

OmnipotentBrandActivity opens this screen with a plain Intent on the class, and that keeps working because no new extra is required. A test should pin down that a tap at progress 1 sends index 1 again and leaves the progress at 1, that a tap at -1 sends nothing and keeps the timer running, that a tap in state 1 leaves no pending step, and that a tap in state 0 does not remove a pending watchdog.

@@ -3,7 +3,8 @@
  * their appliance, then saves it to the device. On start it initialises the library SDK and
  * registers the device if needed. It then fetches the candidate code sets for the chosen brand and
  * appliance type. The user steps through the candidates by hand or lets a timer step through them,
- * and each step sends a test command through OmnipotentPairModel. Saving downloads the chosen
+ * and each step sends a test command through OmnipotentPairModel. Tapping the progress or model
+ * label sends the current candidate's test command again. Saving downloads the chosen
  * set's details and hands them to the model to upload. One main-thread Handler is shared by the
  * auto-step timer and the upload watchdog, so clearing it cancels both.
  */
@@ -161,6 +162,9 @@
             R.drawable.ic_little_apple_type_network)
       }
     }
+    // Nothing in the layout shows that the progress and model labels can be tapped, so the hint
+    // gets one extra line for every type, listed above or not.
+    (findViewById<TextView>(R.id.tv_hint2)).append("\n如果没有看清反应，点击当前进度或型号可重新测试")
     (findViewById<TextView>(R.id.tv_brand)).setText(brand.name)
     (findViewById<TextView>(R.id.tv_schedule)).setText("0/0")
     // Save, previous, next and the pair button stay disabled until onRemoteMatched has delivered
@@ -179,6 +183,9 @@
     findViewById<ImageView>(R.id.iv_left).setOnClickListener(this)
     findViewById<ImageView>(R.id.iv_right).setOnClickListener(this)
     findViewById<TextView>(R.id.tv_pari).setOnClickListener(this)
+    // Both labels describe the current candidate; tapping either one tests it again.
+    findViewById<TextView>(R.id.tv_schedule).setOnClickListener(this)
+    findViewById<TextView>(R.id.tv_brand2).setOnClickListener(this)
   }
 
   override fun onClick(view: View, id: Int) {
@@ -204,6 +211,18 @@
           upDatePairState(0)
         removeHandlerRun()
         mathPost()
+      }
+      R.id.tv_schedule, R.id.tv_brand2 -> {
+        // Before the first test there is nothing to repeat, and auto-stepping that has just been
+        // started carries on.
+        if (matchDatas.isEmpty() || currentMathProgress == -1) return
+        // Only auto-stepping is cancelled. In the other states the shared Handler may hold the
+        // upload watchdog, which has to stay armed.
+        if (pairState == 1)
+          removeHandlerRun()
+        if (pairState != 0)
+          upDatePairState(0)
+        mathAgain()
       }
       R.id.tv_pari -> {
         // Clearing first means a second tap never stacks timers, and a tap in state 1 stops the
@@ -351,6 +370,16 @@
     getHandler()?.removeCallbacksAndMessages(null)
   }
 
+  /**
+   * Sends the current candidate's test command once more without changing the progress. The labels
+   * look the same afterwards, so a toast confirms the tap. The caller makes sure that a candidate
+   * is selected.
+   */
+  private fun mathAgain() {
+    math()
+    Tool_Utlis.showToast("已重新发送第" + (currentMathProgress + 1) + "个码库的测试指令")
+  }
+
   private fun mathPost() {
     // Stops at the last index. From -1 the first forward step selects index 0.
     if (currentMathProgress < mathDatasSize - 1) {
